When more than one root document provider is applicable, the root listing shows the documents of only one of them and silently drops the rest. Which provider wins is also left unspecified, both there and for document queries. Root documents should include the entries of every applicable provider, one provider after another in the order Spring injects them, with no removal of duplicates. A document query should still be answered by a single provider, but predictably the first applicable one in that order. With one applicable provider, or none, the entries returned should stay as they are today.

Both selection methods filter the injected providers by isApplicable and finish with findAny. For root documents, getRootDocuments takes that single provider, asks it for its list and returns the list, or an empty one if there is nothing to ask. So the code accepts that several providers can be applicable at once, and the comment above the query lookup even says so, yet it never tells anyone that the others were ignored. For a root listing that is a real loss: a user who starts from the root has no sign that another source also had something to offer.

The two requests need different answers. A root listing is a plain List, so joining several of them is simple and loses nothing. A document query returns a Page, and a page carries an offset and a total. Joining pages from independent sources would mean recomputing both and asking each source for a different slice, and I do not want to guess at that here. One provider per query therefore stays, and what I fix there is only the choice: findFirst in place of findAny. On a sequential stream over a list, findAny most likely returns the first match already, but its contract does not promise that, so I would rather state the rule than lean on the habit.

For the order I rely on Spring. When it injects a List of beans it sorts them by Ordered or @Order where these are declared, so a provider can take precedence without this class knowing about priorities. Adding a priority method to the provider interfaces would be the alternative, but it would touch every implementation to repeat something the framework offers. Providers that declare no order share the lowest precedence, so I recommend in the field comment that order be declared where it matters.

Take two applicable root providers, the first returning [x] and the second [y, z]. Today the result is the list of whichever one findAny yields, so [x] or [y, z], never all three. With the new lines it is [x, y, z]. If only the second is applicable, both versions give [y, z]. If neither is, both give an empty list.

Null needs care. Today the provider's list passes through Optional.map, so a provider that returns null ends up as the empty list. A straightforward flatMap over the lists would throw a NullPointerException in that case, so I filter nulls out first. With a first provider returning null and a second returning [y], the present code gives an empty list when it picks the first, and the new code gives [y].

A few consequences are worth knowing. The returned list is now always a fresh one, not the provider's own object. A document offered by two providers appears twice; I leave that alone, because collapsing entries depends on how DocumentReferenceBean defines equality, which still has to be checked. An exception from any applicable provider now fails the whole root request, where before only the chosen provider could do that. I keep it that way, since swallowing it would bring back the silent omission. The protected no-argument getProvider stays and returns the first applicable root provider, but getRootDocuments no longer goes through it, so a subclass overriding it would no longer steer the listing. I think such a subclass is unlikely.

Tests should pin the joined order with two applicable root providers, the skipping of one that is not applicable, the null list next to a non-empty one, and the empty result when none applies. For queries, two applicable providers should lead to a call on the first only. The class comment and the comment on the injected lists have to change as well, because they describe picking one provider and say nothing about order.

@@ -1,7 +1,8 @@
 /*
- * Routes document list requests to an injected provider that declares itself applicable.
- * findDocuments picks a DocumentListProvider for the query, and getRootDocuments picks a
- * RootDocumentListProvider. Each falls back to an empty result when no provider applies. As a
+ * Routes document list requests to the injected providers that declare themselves applicable.
+ * findDocuments uses the first applicable DocumentListProvider, and getRootDocuments joins the
+ * lists of all applicable RootDocumentListProviders. Both follow the order in which Spring
+ * injects the providers. Each falls back to an empty result when no provider applies. As a
  * @Primary bean, it is the one Spring injects when several beans implement these manager
  * interfaces.
  */
@@ -9,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -28,7 +31,8 @@
 @Primary
 public class DocumentListProviderManagerImpl implements DocumentListProviderManager, RootDocumentListProviderManager {
     /**
-     * Spring fills these lists with every bean of the matching provider type.
+     * Spring fills these lists with every bean of the matching provider type, sorted by Ordered
+     * or @Order. A provider that has to come before another one should declare its order.
      */
     @Autowired
     private List<DocumentListProvider> documentProviders;
@@ -47,17 +51,31 @@
     }
 
     protected Optional<DocumentListProvider> getProvider(DocumentQuery<?> query) {
-        // findAny does not specify which match is returned when more than one provider is
-        // applicable to the same query.
-        return documentProviders.stream().filter(provider -> provider.isApplicable(query)).findAny();
+        // More than one provider may be applicable to the same query. Pages of independent
+        // providers cannot simply be joined, so the first one in injection order answers.
+        return documentProviders.stream().filter(provider -> provider.isApplicable(query)).findFirst();
     }
 
     protected Optional<RootDocumentListProvider> getProvider() {
-        return rootDocumentProviders.stream().filter(provider -> provider.isApplicable()).findAny();
+        return getRootProviders().stream().findFirst();
+    }
+
+    /**
+     * Returns every applicable root provider, in injection order.
+     */
+    protected List<RootDocumentListProvider> getRootProviders() {
+        return rootDocumentProviders.stream()
+                .filter(provider -> provider.isApplicable())
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<DocumentReferenceBean> getRootDocuments() {
-        return getProvider().map(provider -> provider.getRootDocuments()).orElse(Collections.emptyList());
+        // A provider that returns null counts as one without root documents.
+        return getRootProviders().stream()
+                .map(provider -> provider.getRootDocuments())
+                .filter(Objects::nonNull)
+                .flatMap(documents -> documents.stream())
+                .collect(Collectors.toList());
     }
 }
